The message box tests cover only the happy paths. Nothing checks that closing the delete or clear-all dialog without confirming keeps every message. Nothing checks that deleting one message also removes it at the server. Short boxes are not covered: a single message, or exactly one full page of ten. A failed load-more is not covered either, and neither is whether the next scroll retries it. The failing network is also never taken down: the app's request queue is left pointing at it after the test. The tests should pin these behaviours down and put the network back afterwards.

The network-failure check in the stored-first-page test builds a `RequestQueue` over `NoCache` whose network throws `NoConnectionError`. It reaches into `RequestManager` by reflection and writes that queue into the static `mRequestQueue`. The `finally` block only calls `down.stop()`. The field is never put back, so after that test the app's static queue stays a stopped queue that fails everything. Any later request in the same JVM, in the same test or another, goes nowhere. That is the first weakness, and it also blocks the test I most want to add.

The test I want is a failed load-more. The present tests fail only the first load and check the fallback to the stored ten. Nobody checks what happens when the first page arrived and the second cannot be fetched: that the ten rows stay, the network error is toasted, and a later scroll to the end still fetches the next page. That last check needs the network to come back inside the same test, which the present code cannot do.

So I pull the queue swap into a helper that takes a `Runnable`. It reads the field's current value with `queue.get(null)` before writing the failing queue. It runs the body and, in `finally`, writes the old value back and stops the failing queue. If the app creates its queue lazily and the field is still null at that moment, restoring null is probably just as right, because the app would create it again. The existing stored-first-page test then wraps its two assertions in this helper instead of carrying its own copy. Its checks stay exactly as they are: the box shows `firstTen` and toasts `network_connect_error`.

A failed load-more cannot go through `loadMore`. That helper ends by waiting for the footer to leave the `loading` text. After a failure I do not know what the footer reads, and it may well stay on loading. I therefore split the scrolling half into its own helper: select `getCount() - 2`, idle 100 ms, and deliver `SCROLL_STATE_IDLE` by hand. `loadMore` becomes that helper plus the footer wait, so its callers see no difference. The failing case scrolls and then waits until the latest toast equals `network_connect_error`. For the retry it scrolls again and waits on the row count passing ten, not on the footer. With eleven switches plus the bind there are twelve messages, so a working second page gives more than ten rows. The first ten ids must still be the first page.

Next, the dialogs. `confirm()` presses `dialog_confirm` on the latest dialog, and every delete path in the tests goes through it. Whether a closed-but-unanswered dialog deletes anything is never checked. A bug where the long-click handler deletes before asking, or on any dismissal, would pass every test today. I add a `dismiss()` next to `confirm()` that calls `dismiss()` on `ShadowDialog.getLatestDialog()`, as a back press would. It then idles the main looper for 500 ms, so any delete that wrongly started has time to land.

The new dialog test first opens and closes a box, so the store holds the first ten, as the existing delete test does. It then long-presses row 0 and dismisses. The rows shown and the store must both still equal the ten ids taken before. The same holds for `right_menu2` followed by a dismissal. To check the server, I want a fresh first load. A refresh is a poor fit here: the list already shows ten, so waiting for ten rows after `onRefresh()` would return before the reload. Opening a new box is better, because `listOf` waits for the adapter, which is only set once the first load finishes. With the network up, that box shows what the server still holds, and it must be the same ten ids.

Deleting one message at the server is the other gap. The clear-all test refreshes and finds only older messages, but delete-one is checked only on screen and in the local store. Here a refresh works well, because the count goes from nine back to ten. Take twelve messages, long-press row 0 and confirm, and nine remain on screen. After `onRefresh()` the server has eleven, so a full first page of ten comes back. It must not contain the deleted id. Its first nine ids must be the nine that stayed, in the same order, with the next older message in tenth place. This needs `assertFalse`, which is a new static import.

The paging edges come next. The long paging test's loop comment notes that a total divisible by ten needs one extra empty call. It also guards its `load_full` footer check with `all.size() % 10 != 0`, so the footer text after an exact multiple of ten is deliberately left open. I keep that open. With `bindWithMessages(9)` there are exactly ten messages. One `loadMore` must leave the same ten ids and nothing more, and I do not assert the footer there.

With `bindWithMessages(0)` the loop never runs, and the bind leaves a single message. The first page holds one row. `loadMore` returns at once if the footer already reads something other than loading, and the row count stays at one. Since 1 % 10 is not zero, the footer must read `load_full`, just as the guarded check in the long test expects.

Two examples make the queue difference concrete. Today, after the stored-first-page test, `mRequestQueue` holds the stopped failing queue. A request from a following test in the same JVM would fail, or hang in a queue with no dispatchers. With the helper, the field holds whatever it held before, so such a request reaches the server. In the new failed-load-more test, the rows are ten ids while the network is down, and afterwards more than ten, with the same ten on top. Without the restore, that second wait could never succeed.

The date labels get two more cases, using only what the existing ones show. Midnight today gives "00:00", so today's times are hour and minute in 24-hour form. The present moment must therefore equal `new SimpleDateFormat("HH:mm")` applied to the same `Calendar`. `label` truncates to seconds, which never changes the minute. A month back already gives a `yy-MM-dd` date, so a year further back must give that format too, this time with a different year.

Comments have to follow. The file header describes the helpers and says confirm answers the latest dialog. It should also mention dismissing a dialog unanswered and running a step with the network down. The class Javadoc lists what the tests cover and gains the cancelled dialogs and failed loads. The old comment about stopping the dispatcher threads moves into the helper, where it now also mentions restoring the queue.

Nothing is loosened. Every existing assertion stays with the same values. The only change to an existing test is that its failing-queue setup moves into the helper, and it keeps the same two checks. The new tests use only what the file already uses: the activities, `MessageManager`, `ShadowDialog`, `ShadowToast`, `waitFor`, the resource ids and the Volley types.

@@ -3,12 +3,14 @@
  * game protection so that the server holds messages. It then opens MessageBoxActivity and checks
  * what its AutoListView shows against the server and the local MessageManager store. The static
  * helpers do the UI work: listOf waits for the adapter, shown reads the rows, loadMore and press
- * fake scrolling and touches on the main looper, and confirm answers the latest dialog. The last
- * test checks DateUtil.compareTimeToNow's labels directly.
+ * fake scrolling and touches on the main looper, confirm answers the latest dialog and dismiss
+ * closes it unanswered, and withNetworkDown runs a step while every request fails, then puts the
+ * app's own request queue back. The last test checks DateUtil.compareTimeToNow's labels directly.
  */
 package com.lanlera.android.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The message box against the stand-in (paging, detail, delete one / all, the stored first page). */
+/**
+ * The message box against the stand-in (paging, short boxes, detail, delete one / all, cancelled
+ * dialogs, the stored first page, failed loads).
+ */
 public class MessageBoxTest extends AppTestSupport {
 
 	/**
@@ -95,14 +100,19 @@
 		return ((TextView) list.findViewById(R.id.footer_text)).getText().toString();
 	}
 
-	/** Scrolls to the end of the list and lets it come to rest. */
-	private static void loadMore(AutoListView list) {
+	/** Scrolls to the last message row and reports the idle scroll state the list loads on. */
+	private static void scrollToEnd(AutoListView list) {
 		// getCount() - 2 is the last message row, the one just above the footer.
 		list.setSelection(list.getCount() - 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Robolectric does not scroll by itself, so the idle scroll state the list reacts to is
 		// delivered by hand once the 100 ms idle has let layout settle.
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Scrolls to the end of the list and lets it come to rest. */
+	private static void loadMore(AutoListView list) {
+		scrollToEnd(list);
 		String loading = list.getContext().getString(R.string.loading);
 		// Returns once the footer leaves the loading text, which the list shows while the next
 		// page is fetched.
@@ -138,6 +148,38 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
 	}
 
+	private static void dismiss() {
+		// Closes whichever dialog was shown last without pressing confirm, as a back press would,
+		// and idles so that a delete started by mistake would have time to land.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * Runs body while every request the app sends fails with NoConnectionError, then puts back the
+	 * queue the app had, so that later requests in the same test reach the server again.
+	 */
+	private static void withNetworkDown(Runnable body) throws Exception {
+		RequestQueue down = new RequestQueue(new NoCache(), request -> {
+			throw new NoConnectionError();
+		});
+		down.start();
+		Field queue = RequestManager.class.getDeclaredField("mRequestQueue");
+		queue.setAccessible(true);
+		// mRequestQueue is a static field of RequestManager, hence the null target; while body
+		// runs, each request the app sends goes through the failing queue.
+		Object up = queue.get(null);
+		queue.set(null, down);
+		try {
+			body.run();
+		} finally {
+			// Restores the app's queue and stops the failing one's dispatcher threads whether or
+			// not the checks pass.
+			queue.set(null, up);
+			down.stop();
+		}
+	}
+
 	@Test
 	public void messageBoxFromTheMainScreen() {
 		Robolectric.setupActivity(MainActivity.class); // the first launch adds the "add account" row
@@ -189,6 +231,34 @@
 		waitFor(() -> shown(list).isEmpty());
 		assertEquals(View.VISIBLE, box.findViewById(R.id.loading_state_view).getVisibility());
 		assertEquals(View.VISIBLE, box.findViewById(R.id.empty_view).getVisibility());
+	}
+
+	@Test
+	public void dismissingEitherDialogDeletesNothing() {
+		bindWithMessages(11);
+		MessageManager store = new MessageManager();
+		// A first box is opened and closed so that the store holds ACC's first ten messages.
+		Robolectric.buildActivity(MessageBoxActivity.class).setup().pause().stop().destroy();
+		MessageBoxActivity box = Robolectric.setupActivity(MessageBoxActivity.class);
+		AutoListView list = listOf(box);
+		List<String> before = ids(shown(list));
+		assertEquals(before, ids(store.getMessageList(ACC)));
+
+		// A long press on row 0 only asks; closing the question unanswered keeps the message.
+		press(list, 0, 1000);
+		dismiss();
+		assertEquals(before, ids(shown(list)));
+		assertEquals(before, ids(store.getMessageList(ACC)));
+
+		// The same holds for clear-all.
+		box.findViewById(R.id.right_menu2).performClick();
+		dismiss();
+		assertEquals(before, ids(shown(list)));
+		assertEquals(before, ids(store.getMessageList(ACC)));
+
+		// Nothing reached the server either: a new box's first load brings the same first page.
+		MessageBoxActivity again = Robolectric.setupActivity(MessageBoxActivity.class);
+		assertEquals(before, ids(shown(listOf(again))));
 	}
 
 	@Test
@@ -231,6 +301,31 @@
 	}
 
 	@Test
+	public void fewerThanTenMessagesEndFullAfterTheFirstPage() {
+		// With no switches the bind leaves the only message, so the first page holds one.
+		bindWithMessages(0);
+		MessageBoxActivity box = Robolectric.setupActivity(MessageBoxActivity.class);
+		AutoListView list = listOf(box);
+		assertEquals(1, shown(list).size());
+		loadMore(list);
+		assertEquals(1, shown(list).size());
+		assertEquals(box.getString(R.string.load_full), footer(list));
+	}
+
+	@Test
+	public void exactlyTenMessagesFetchNoSecondPage() {
+		// Nine switches plus the bind give ten messages: one full page and nothing after it.
+		bindWithMessages(9);
+		MessageBoxActivity box = Robolectric.setupActivity(MessageBoxActivity.class);
+		AutoListView list = listOf(box);
+		List<String> firstPage = ids(shown(list));
+		assertEquals(10, firstPage.size());
+		// A full page may be followed by more, so the list asks once; the answer adds nothing.
+		loadMore(list);
+		assertEquals(firstPage, ids(shown(list)));
+	}
+
+	@Test
 	public void deleteOneDropsThatMessageClearAllDropsTheAccountsListedMessages() {
 		bindWithMessages(11);
 		MessageManager store = new MessageManager();
@@ -268,6 +363,26 @@
 	}
 
 	@Test
+	public void deleteOneAlsoDropsTheMessageAtTheServer() {
+		bindWithMessages(11);
+		MessageBoxActivity box = Robolectric.setupActivity(MessageBoxActivity.class);
+		AutoListView list = listOf(box);
+		List<Message> before = shown(list);
+		String gone = before.get(0).getId();
+		press(list, 0, 1000);
+		confirm();
+		waitFor(() -> shown(list).size() == 9);
+		// A refresh fetches the first page from the server again. Twelve messages less the deleted
+		// one leave eleven, so a full page of ten comes back, without the deleted one.
+		box.onRefresh();
+		waitFor(() -> shown(list).size() == 10);
+		assertFalse(ids(shown(list)).contains(gone));
+		// The nine that stayed keep their places on top, and the next older message follows them.
+		before.remove(0);
+		assertEquals(ids(before), ids(shown(list)).subList(0, 9));
+	}
+
+	@Test
 	public void leavingStoresTheFirstTenAndAFailedFirstLoadShowsThem() throws Exception {
 		bindWithMessages(11);
 		MessageManager store = new MessageManager();
@@ -283,32 +398,44 @@
 		first.pause().stop().destroy();
 		assertEquals(firstTen, ids(store.getMessageList(ACC)));
 
-		// A queue whose network fails every request with NoConnectionError, so the next box's
+		// While the network is down every request fails with NoConnectionError, so the next box's
 		// first load fails.
-		RequestQueue down = new RequestQueue(new NoCache(), request -> {
-			throw new NoConnectionError();
-		});
-		down.start();
-		Field queue = RequestManager.class.getDeclaredField("mRequestQueue");
-		queue.setAccessible(true);
-		// mRequestQueue is a static field of RequestManager, hence the null target; from here on,
-		// each request the app sends goes through the failing queue.
-		queue.set(null, down);
-		try {
+		withNetworkDown(() -> {
 			MessageBoxActivity box = Robolectric.setupActivity(MessageBoxActivity.class);
 			// On that failure the box falls back to the stored first ten and toasts the network
 			// error.
 			assertEquals(firstTen, ids(shown(listOf(box))));
 			assertEquals(box.getString(R.string.network_connect_error), ShadowToast.getTextOfLatestToast());
-		} finally {
-			// Stops the queue's dispatcher threads whether or not the checks pass.
-			down.stop();
-		}
+		});
+	}
+
+	@Test
+	public void aFailedLoadMoreKeepsTheFirstPageAndTheNextScrollRetries() throws Exception {
+		bindWithMessages(11);
+		MessageBoxActivity box = Robolectric.setupActivity(MessageBoxActivity.class);
+		AutoListView list = listOf(box);
+		List<String> firstPage = ids(shown(list));
+		assertEquals(10, firstPage.size());
+		String error = box.getString(R.string.network_connect_error);
+		withNetworkDown(() -> {
+			// The second page cannot be fetched: the box toasts the network error and keeps the
+			// ten rows it has. The footer is not waited on, since it may stay on loading.
+			scrollToEnd(list);
+			waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(firstPage, ids(shown(list)));
+		});
+		// With the app's own queue back, the next scroll to the end fetches the two older
+		// messages and keeps the first ten on top.
+		scrollToEnd(list);
+		waitFor(() -> shown(list).size() > 10);
+		assertEquals(firstPage, ids(shown(list)).subList(0, 10));
 	}
 
 	@Test
 	public void compareTimeToNowLabels() {
 		Calendar c = Calendar.getInstance();
+		// The present moment is today as well, so it gets its own hour and minute.
+		assertEquals(new SimpleDateFormat("HH:mm").format(c.getTime()), label(c));
 		// Midnight today, which compareTimeToNow labels with the hour and minute.
 		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		assertEquals("00:00", label(c));
@@ -322,6 +449,9 @@
 		c.add(Calendar.DAY_OF_MONTH, 2);
 		c.add(Calendar.MONTH, -1);
 		assertEquals(new SimpleDateFormat("yy-MM-dd").format(c.getTime()), label(c));
+		// A year further back is a date too, now carrying the earlier year.
+		c.add(Calendar.YEAR, -1);
+		assertEquals(new SimpleDateFormat("yy-MM-dd").format(c.getTime()), label(c));
 		// A time 120 seconds in the future gets the invalid-date text.
 		assertEquals("输入日期有误", DateUtil.compareTimeToNow(String.valueOf(DateUtil.getUnixTime() + 120)));
 	}
